The snapping scroll view can only change pages when the user lifts a finger. Screens that use it have no way to ask which page is showing, or to send the view to a given page from code, for example to restore a page or jump from a button. Scrolling the ScrollView directly bypasses the snap listener, so its page count goes stale and the next touch reports a change from the wrong page. Code should be able to read the current page and move to a page, animated or at once, with the same clamping and change notification as a touch.

Today all of the page logic lives inside the ACTION_UP branch of onTouch. It rounds the scroll position to the nearest page with (scroll + height / 2 - paddingTop) / height. It reports a change to the listener when that differs from currentPage, stores it, and turns the page back into a pixel offset. The offset is clamped between the top padding and scrollHeight, which is the content height minus the bottom padding and one viewport. Then it starts the Scroller for 500 ms and posts snapRunnable. None of this can be reached except through a touch event, and currentPage is private with no getter.

So a fragment that builds this listener and attaches a page listener cannot restore a saved page or offer a "next" button. If it calls smoothScrollTo on the ScrollView itself, currentPage stays behind. With height 1000 and no padding, currentPage is 0 after a jump to 2000, and the next lift reports a change from 0 to 2 rather than no change at all.

I want two public entry points. One is getCurrentPage, and the other is scrollToPage(page, animate). The second has to behave like a lift. It stops any running snap, clamps the page, tells the listener about a real change, updates currentPage, and then either runs the overshooting Scroller or jumps with scrollTo. Rather than copy the arithmetic, I pull the three steps out of onTouch into private helpers. pageAt does the rounding, pageOffset does the clamped pixel offset, and changePage does the notify-and-store step. maxScroll is shared by pageOffset and by the new upper bound on the page. The 500 ms duration becomes a constant so both paths animate alike. onTouch keeps its exact results. It still reads the same padding values, gives the same page and the same clamped target, and does not clamp the page number itself, because a real scroll position cannot run past the content.

The new method does have to clamp the page number. Otherwise scrollToPage(7) on a short content would leave currentPage at 7 while the view sits at the last offset, and the next touch would report a bogus change. I take the last page to be the page that pageAt reports at the maximum scroll, floored at 0 for content shorter than the viewport. Take height 1000, no padding and content 3500 tall. maxScroll is 2500 and pageAt(2500) is (2500 + 500) / 1000 = 3. So scrollToPage(7) becomes page 3 at offset min(2500, 3000) = 2500, and scrollToPage(-2) becomes page 0 at offset 0. A touch released at 1600 still gives page 2 at offset 2000, as before.

One more edge is a call before layout. The view height is then 0 and pageAt would divide by zero. A touch can never arrive in that state, but code can, for instance in onCreateView. In that case the method returns and does nothing, and I say so in its comment. I considered storing the page for later, but that needs a layout callback, and it is more than this feature asks for.

The listener contract stays as it is. changePage calls it without a null check, just as onTouch did. I extend the existing comment so it says setListener must run before a page can change by touch or by scrollToPage. The fragment sets the listener right after constructing this class, so that holds for it.

The animated path posts snapRunnable just as onTouch does. I expect ScrollRunnable to step the view from the scroller and repost itself until the scroller finishes, but that is probably so and still has to be checked. The immediate path uses View.scrollTo and leaves the scroller stopped, so the runnable stays unposted.

A test should pin down a few things. Lifting at 1600 still yields page 2 and target 2000. scrollToPage past the end clamps both the page and the offset. scrollToPage to the current page raises no callback. A zero-height view is left untouched. After a programmatic jump, a lift at the same spot reports no change.

@@ -21,6 +21,8 @@
 
     private Runnable snapRunnable;
 
+    private static final int SNAP_DURATION = 500;
+
     public SnapTouchListener(ScrollView scrollView, ViewGroup content) {
         this.scrollView = scrollView;
         this.content = content;
@@ -32,6 +34,32 @@
         this.listener = listener;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Moves to a page from code as a lifted finger would; does nothing before the view has a height.
+    public void scrollToPage(int page, boolean animate) {
+        int height = scrollView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollView.removeCallbacks(snapRunnable);
+
+        int lastPage = Math.max(0, pageAt(maxScroll(height), height));
+        page = Math.max(0, Math.min(lastPage, page));
+        changePage(page);
+        int target = pageOffset(page, height);
+        int scroll = scrollView.getScrollY();
+        if (animate) {
+            scroller.startScroll(0, scroll, 0, target - scroll, SNAP_DURATION);
+            scrollView.post(snapRunnable);
+        } else {
+            scrollView.scrollTo(0, target);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Every touch first stops a running snap, so the finger takes over.
@@ -40,28 +68,39 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int height = scrollView.getHeight();
-            int paddingTop = content.getPaddingTop();
-            int paddingBottom = content.getPaddingBottom();
-            int scrollHeight = content.getHeight() - paddingBottom - height;
-
             int scroll = scrollView.getScrollY();
-            // Adding half a viewport rounds to the nearest page: height 1000, padding 0 and scroll
-            // 1600 give page 2.
-            int page = (scroll + height / 2 - paddingTop) / height;
-            if (currentPage != page) {
-                // Called without a null check, so setListener must run before a page can change.
-                listener.onPageChanged(currentPage, page);
-            }
-            currentPage = page;
-            page = paddingTop + height * page;
-            // Clamped between the top padding and the last scrollable offset.
-            page = Math.min(scrollHeight, page);
-            page = Math.max(paddingTop, page);
-            scroller.startScroll(0, scroll, 0, page - scroll, 500);
+            int page = pageAt(scroll, height);
+            changePage(page);
+            scroller.startScroll(0, scroll, 0, pageOffset(page, height) - scroll, SNAP_DURATION);
 
             scrollView.post(snapRunnable);
             return true;
         }
         return false;
     }
+
+    // Adding half a viewport rounds to the nearest page: height 1000, padding 0 and scroll
+    // 1600 give page 2.
+    private int pageAt(int scroll, int height) {
+        return (scroll + height / 2 - content.getPaddingTop()) / height;
+    }
+
+    private int maxScroll(int height) {
+        return content.getHeight() - content.getPaddingBottom() - height;
+    }
+
+    // Clamped between the top padding and the last scrollable offset.
+    private int pageOffset(int page, int height) {
+        int offset = Math.min(maxScroll(height), content.getPaddingTop() + height * page);
+        return Math.max(content.getPaddingTop(), offset);
+    }
+
+    private void changePage(int page) {
+        if (currentPage != page) {
+            // Called without a null check, so setListener must run before a page can change,
+            // by touch or by scrollToPage.
+            listener.onPageChanged(currentPage, page);
+        }
+        currentPage = page;
+    }
 }
